Tapping the hat game item in the room's function panel while a game is running ends it immediately, so one stray tap spoils the round for everyone on the seats. Ask the user to confirm first, and leave the game and panel untouched if they decline.

The click branch for code 1502 looks only at the item's displayState. State 1 posts seat action 15, state 2 posts seat action 16, and the panel is dismissed in every case. I read 15 as starting the hat game and 16 as ending it; that is an inference from the two-state pairing, and it should be checked against SeatActionRequest. Nothing stands between the tap and the ending request, and the panel has already gone by the time a user notices the mistake.

Starting a game is cheap to undo, so I leave that path immediate and put the question only in front of ending. The class already has this pattern for clearing gift values: clearGiftValue takes an isSure flag, and only a confirmed dialog posts its action and closes the panel. I follow the same shape with the same confirm helper and a small callback next to it. A dedicated dialog class would be more code for a plain yes or no question.

With displayState 2, a tap today posts action 16 and dismisses the panel straight away. Afterwards the same tap shows the question and leaves the branch; action 16 and the dismissal happen only when the callback receives true. If it receives false, or is never called because the dialog is simply closed, nothing is posted and the panel stays open. With displayState 1, action 15 is still posted and the panel still closes at once. Any other state still posts nothing and only dismisses the panel.

The game may finish by other means while the question is open, in which case a confirmed answer sends an ending request for a game that is already over. A stale displayState can cause that today as well, so the server probably copes with it. A test should pin down that state 2 posts nothing before the answer, that true gives exactly one action 16 and one dismissal, that false gives neither, and that state 1 never asks.

@@ -464,10 +464,23 @@
                     break;
                 case 1502:
                     // 帽子游戏
+                    if (bo.displayState == 2) {
+                        // Ending a game asks first; the panel stays open until that is confirmed.
+                        Utils.showConfirmDialog(
+                                activity,
+                                null,
+                                "确定要结束帽子游戏吗？",
+                                activity.getString(R.string.cancel),
+                                activity.getResources().getColor(R.color.main_orange),
+                                "确定",
+                                activity.getResources().getColor(R.color.main_red),
+                                this::endHatGame,
+                                true
+                        );
+                        break;
+                    }
                     if (bo.displayState == 1)
                         EventBus.getDefault().post(SeatActionRequest.buildAction15(activity.getRoomId()));
-                    else if (bo.displayState == 2)
-                        EventBus.getDefault().post(SeatActionRequest.buildAction16(activity.getRoomId()));
                     boxListener.dismissArmyPanel();
                     break;
                 default://没有找到，传递给监听者
@@ -597,6 +610,14 @@
     }
 
 
+    private void endHatGame(boolean isSure) {
+        // Only a confirmed dialog posts seat action 16 and closes the panel.
+        if (isSure) {
+            EventBus.getDefault().post(SeatActionRequest.buildAction16(activity.getRoomId()));
+            boxListener.dismissArmyPanel();
+        }
+    }
+
     private void clearGiftValue(boolean isSure) {
         // Only a confirmed dialog posts seat action 14 and closes the panel.
         if (isSure) {
